Every row after the first is built from scratch each time the spinner asks for it, because the recycled view it offers is thrown away before the wrapped adapter is consulted. Scrolling a long drop-down therefore keeps creating rows that could have been reused. Let the wrapped adapter reuse its own rows, for both the closed spinner and the drop-down. It must never be handed the fixed first row, or a row made for the other use or for another of its view types. The first row should still be created fresh each time, and the adapter must keep reporting a single view type.

Both row methods take a `convertView` and neither does anything with it. For any position above 0, `getView` and `getDropDownView` call the delegate at `position - 1` with a literal null in the recycled slot. The comment in the drop-down method says so outright: each row after the first is built anew. A delegate that carefully checks for a recycled view never gets the chance to use it, so a long drop-down probably inflates a row for nearly every position that scrolls into view.

The null is not simply an oversight, though. The wrapper mixes two kinds of row and reports type 0 for all of them. A list that sees one type will happily offer the view it used for row 0 when it needs row 5. Row 0 comes from a different layout, or is a bare `View` when there is no drop-down layout. A delegate that looks up a text view inside that would probably fail with a class cast or a null reference. Passing null avoids this, at the price of all reuse.

The textbook answer would be to give row 0 its own view type and report two types. I don't want that here. `Spinner` rejects adapters with more than one view type for apps targeting Lollipop or later, and its drop-down wrapper reports a single type to the popup list whatever the adapter says. So a second type would risk an exception on the closed spinner and still not protect the drop-down. The single type has to stay, and the sorting has to happen inside the two row methods.

That means the adapter must recognise which views are safe to hand on. Tagging them is tempting, but the plain tag slot is where delegates commonly keep a view holder, and writing to it would break them. The keyed form of `setTag` needs a resource id belonging to the application, which this class has no business requiring. Keeping the record on the adapter's side leaves the views untouched.

So I keep a map from view to where it came from: whether it was built for the drop-down or for the closed spinner, and which delegate view type it had. The keys are weak, so a row the list has dropped can still be collected. The values hold only a boolean and an int, so they never keep a view alive by pointing back to it. Views use identity for equality unless a subclass does something unusual, which makes them sound keys.

The lookup is deliberately strict. `reusableRow` returns the offered view only if the map knows it and its origin matches the current request; in every other case it returns null, which is exactly what the delegate receives today. Row 0 views are never entered, so they are rejected without needing a marker of their own. A null `convertView` finds no entry and also ends up as null. The worst outcome of a miss is a freshly built row.

Take a delegate with 3 items and a drop-down request for position 2, where the list offers the view previously built for position 1. Under the present lines the delegate is called with position 1 and null, and makes a second row. Under the new lines the view is on record as a drop-down row; if both items share a view type, the delegate is called with position 1 and that same view, which it can refill.

Now suppose the offered view is the one built for row 0. Today the delegate gets null, and it still gets null afterwards, because that view was never recorded. The same goes for a view that came out of `getView` and is then offered to `getDropDownView`: it is on record, but for the closed use, so the match fails. That matters because closed and drop-down rows often use different layouts.

The delegate's own view type is part of the match because the wrapper hides it. Since the outside only ever hears type 0, nobody else can keep a delegate's header rows apart from its ordinary ones. Asking the delegate for `getItemViewType` at the shifted position costs one small call per row and closes that gap. Most delegates used with a spinner have just one type, so for them the check always passes.

I leave row 0 alone. It could be recycled too, but `createView` and `createDropDownView` are protected hooks, and a subclass may set up the row inside them expecting to be called each time the row is shown. Reusing an old view would silently skip that. There is only one such row, so the saving would be tiny compared with that risk.

Callers do not need to change. The review form builds this adapter from a delegate, one layout and its activity, and that constructor is untouched. What does become visible is that a delegate can now receive a non-null `convertView`. That is the ordinary adapter contract, but a delegate which only sets some properties on some rows would show leftovers from the previous item. It is worth checking that the existing delegates fill in every property on each call; a stock array adapter should be fine.

A test should use a fake delegate that records the recycled view it is given. It should pin down that a row from `getDropDownView` at position 1 is passed through when offered at position 2, and likewise for `getView`. It should also check that the delegate sees null when offered the row 0 view, a view from the other method, a view of a different delegate type, or a view the adapter never produced. Finally, it should assert that row 0 is a new view even when one is offered, and that the view type count is still 1.

@@ -14,8 +14,14 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a spinner adapter and shows an extra, non-selectable item at position 0.
+ *
+ * <p>A recycled view is passed on to the delegate only when the delegate built it for the same use
+ * (closed spinner or drop-down) and the same delegate view type. Row 0 is always built anew.
  */
 public class PrependedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -24,6 +30,10 @@
   protected int viewResource;
   protected int dropDownResource;
   protected LayoutInflater inflater;
+
+  // Records what each delegate row was built for. Views for row 0 are never entered, and the weak
+  // keys let rows that the spinner has dropped be collected.
+  private final Map<View, RowOrigin> rowOrigins = new WeakHashMap<View, RowOrigin>();
 
   public PrependedSpinnerAdapter(SpinnerAdapter delegate, int viewResource, int dropDownResource, Context context) {
     this.delegate = delegate;
@@ -52,6 +62,27 @@
     return inflater.inflate(viewResource, parent, false);
   }
 
+  /**
+   * Returns the recycled view if the delegate can safely refill it for the given use and delegate
+   * view type, or null if the delegate has to build a new row.
+   */
+  private View reusableRow(View convertView, boolean dropDown, int viewType) {
+    RowOrigin origin = rowOrigins.get(convertView);
+    if (origin == null || !origin.matches(dropDown, viewType)) {
+      // Either the row 0 view, a view from elsewhere, or a delegate row of another kind.
+      return null;
+    }
+    return convertView;
+  }
+
+  /**
+   * Notes what a delegate row was built for, so that it can be reused later, and returns the row.
+   */
+  private View rememberRow(View row, boolean dropDown, int viewType) {
+    rowOrigins.put(row, new RowOrigin(dropDown, viewType));
+    return row;
+  }
+
   @Override
   public int getCount() {
     int count = delegate.getCount();
@@ -68,9 +99,11 @@
       }
       return createDropDownView(parent);
     }
-    // The delegate gets null instead of convertView, so each row after the first is built anew
-    // rather than recycled.
-    return delegate.getDropDownView(position - 1, null, parent);
+    int delegatePosition = position - 1;
+    int viewType = delegate.getItemViewType(delegatePosition);
+    View reusable = reusableRow(convertView, true, viewType);
+    View row = delegate.getDropDownView(delegatePosition, reusable, parent);
+    return rememberRow(row, true, viewType);
   }
 
   @Override
@@ -87,12 +120,21 @@
 
   @Override
   public int getItemViewType(int position) {
+    // Spinner expects a single view type, so all rows share one here. The row methods decide for
+    // themselves whether a recycled view fits.
     return 0;
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    return position == 0 ? createView(parent) : delegate.getView(position - 1, null, parent);
+    if (position == 0) {
+      return createView(parent);
+    }
+    int delegatePosition = position - 1;
+    int viewType = delegate.getItemViewType(delegatePosition);
+    View reusable = reusableRow(convertView, false, viewType);
+    View row = delegate.getView(delegatePosition, reusable, parent);
+    return rememberRow(row, false, viewType);
   }
 
   @Override
@@ -125,4 +167,23 @@
   public void unregisterDataSetObserver(DataSetObserver observer) {
     delegate.unregisterDataSetObserver(observer);
   }
+
+  /**
+   * What a delegate row was built for. It must not refer to the row itself, or the weak keys of
+   * the map would never be cleared.
+   */
+  private static final class RowOrigin {
+
+    private final boolean dropDown;
+    private final int viewType;
+
+    RowOrigin(boolean dropDown, int viewType) {
+      this.dropDown = dropDown;
+      this.viewType = viewType;
+    }
+
+    boolean matches(boolean dropDown, int viewType) {
+      return this.dropDown == dropDown && this.viewType == viewType;
+    }
+  }
 }
